The shared preferences helper can save booleans, ints and strings, but it gives callers no way to undo a save or to check whether anything was saved at all. Reading a boolean or int that was never stored gives false or 0, which looks exactly like a deliberately saved false or 0. A setting therefore cannot be reset to "not chosen yet", and the only way to clear a key is to overwrite it with a value. Callers need to be able to ask whether a key holds a value, and to remove one key or several keys at once.

Every write in this class follows the same pattern. It opens an editor on the static `prefrences`, puts a single typed value, and calls `commit()`. The readers `returnBoolean` and `returnInt` call `getBoolean(id, false)` and `getInt(id, 0)`. Their own comments already admit that a key that was never saved looks the same as one saved as false or 0. The class has no operation that deletes a key and none that reports whether a key exists. Once something is written, it stays until it is overwritten.

That gap matters for a class whose whole job is persisting app settings. Take an "already shown" flag or a remembered selection. After `saveBoolean("x", false)`, calling `returnBoolean("x")` gives false. For a key "y" that was never touched, `returnBoolean("y")` also gives false. The caller cannot tell the two states apart, and it cannot move "x" back to the never-saved state. The favourites list that `RenrenixServices` keeps through `saveString(FavouriteChannelList, ...)` has the same limit. The subclass can only replace the list, never drop it.

I plan three small static operations next to the existing ones, in the same style. First, `hasValue(String id)` returns `prefrences.contains(id)`. Second, `removeValue(String id)` opens an editor, calls `remove(id)` and commits. Third, `removeValues(String... ids)` removes every listed key in one editor and commits once, so clearing a group of related settings costs a single write. All of these are plain `SharedPreferences` and `SharedPreferences.Editor` calls on the type the file already imports, so no new import is needed.

The code itself suggests another route: add overloads of `returnBoolean` and `returnInt` that take a caller-chosen default. That would let a caller pick a sentinel such as -1, but it does not answer the real question. The caller still cannot clear a key, and every caller would have to agree on sentinels that might collide with real values. A presence check answers "was this saved" directly and works for every type. I also considered telling callers to use `saveString(key, null)`, which the platform treats as a removal. That reads like saving rather than clearing, and it only covers the string path, so an explicit remove is clearer.

I keep `commit()` rather than switching the new methods to the asynchronous `apply()`. The existing comment in `saveBoolean` says every save writes synchronously on the calling thread. A removal that behaves differently from a save would be surprising: a caller that removes and then immediately reads from another component should see the same guarantee it gets after a save. I extend that comment so it also covers the remove methods and stays true.

With the new lines, the earlier example becomes distinguishable. After `saveBoolean("x", false)`, `returnBoolean("x")` is still false, but `hasValue("x")` is true. For the untouched "y", both `returnBoolean("y")` and `hasValue("y")` are false. After `removeValue("x")`, `hasValue("x")` is false again and `returnBoolean("x")` keeps giving false. The key is back in the never-saved state. Likewise, after `saveInt("n", 0)` followed by `removeValues("n", "x")`, both keys report false from `hasValue`.

Some edge cases need thought. `contains` is type-agnostic, so `hasValue` returns true for a key saved as an int even if a caller later tries to read it with `returnBoolean`. The presence check says "something is there", not "a boolean is there". That matches what the helper can promise without knowing each key's type. Removing a key that does not exist is harmless; the editor simply records nothing for it. Calling `removeValues()` with no arguments opens an editor and commits with no changes, which is a cheap no-op. The batch version commits once at the end, so all listed removals become visible together rather than one at a time.

Nothing existing changes behaviour. `saveBoolean`, `saveInt`, `saveString`, `returnBoolean`, `returnInt` and `getDeviceId` keep their signatures, defaults and bodies, and the preferences file name stays "preferences". The stored format on disk is untouched, because the new methods only read presence or delete keys. The subclass's calls to `saveString(FavouriteChannelList, ...)` compile and behave exactly as before. Later, that subclass can clear the list with `removeValue(FavouriteChannelList)` if it wants to, but that is a separate choice.

The comments in `returnBoolean` and `returnInt` stay accurate about the default values. I extend them to point at `hasValue` as the way to tell unset from saved, so a reader who hits the ambiguity learns the answer in the same place. The class-level description also gets one sentence saying that saved values can be checked and removed, since that is now part of what the helper offers.

A test should pin down four things. First, `hasValue` is false for a fresh key and true after any of the three save methods, including saves of false, 0 and an empty string. Second, `removeValue` makes `hasValue` false and makes `returnInt` and `returnBoolean` fall back to 0 and false. Third, `removeValues` clears every listed key while leaving an unlisted key and its value intact. Fourth, removing a missing key neither throws nor disturbs other keys. Because the class reads its preferences from the application instance when it loads, such a test probably needs to run where that instance exists, such as an instrumented test.

The result is a small, contained extension of the helper's own job. It adds presence and removal alongside the existing typed saves and reads, keeps them synchronous like everything else here, and updates the comments that mention the ambiguity.

@@ -7,7 +7,8 @@
 import com.renrenix.player.WOWTVApplication;
 
 /**
- * A class show general service for app (shared preferences and device id)
+ * A class show general service for app (shared preferences and device id).
+ * Saved values can be checked for presence and removed again.
  */
 public class BaseServices implements ICommonIntent {
 	/** Name prefrence for app */
@@ -42,8 +43,8 @@
 	public static void saveBoolean(String id, boolean status) {
 		SharedPreferences.Editor editor = prefrences.edit();
 		editor.putBoolean(id, status);
-		// commit writes to storage synchronously on the calling thread; the other save methods do
-		// the same.
+		// commit writes to storage synchronously on the calling thread; the other save methods and
+		// the remove methods do the same.
 		editor.commit();
 	}
 
@@ -55,8 +56,20 @@
 	 * @return the boolean
 	 */
 	public static boolean returnBoolean(String id) {
-		// Returns false when the key was never saved, so unset and saved false look alike.
+		// Returns false when the key was never saved, so unset and saved false look alike; use
+		// hasValue to tell them apart.
 		return prefrences.getBoolean(id, false);
+	}
+
+	/**
+	 * Whether a value was saved under the id
+	 *
+	 * @param id
+	 *            the id
+	 * @return true if any value is stored for the id
+	 */
+	public static boolean hasValue(String id) {
+		return prefrences.contains(id);
 	}
 
 	/**
@@ -88,6 +101,18 @@
 	}
 
 	/**
+	 * Remove value
+	 *
+	 * @param id
+	 *            the id
+	 */
+	public static void removeValue(String id) {
+		SharedPreferences.Editor editor = prefrences.edit();
+		editor.remove(id);
+		editor.commit();
+	}
+
+	/**
 	 * Return int
 	 *
 	 * @param id
@@ -95,7 +120,22 @@
 	 * @return the int
 	 */
 	public static int returnInt(String id) {
-		// Returns 0 when the key was never saved, so unset and saved 0 look alike.
+		// Returns 0 when the key was never saved, so unset and saved 0 look alike; use hasValue to
+		// tell them apart.
 		return prefrences.getInt(id, 0);
 	}
+
+	/**
+	 * Remove values in one write
+	 *
+	 * @param ids
+	 *            the ids
+	 */
+	public static void removeValues(String... ids) {
+		SharedPreferences.Editor editor = prefrences.edit();
+		for (String id : ids) {
+			editor.remove(id);
+		}
+		editor.commit();
+	}
 }
